When the verification check ends with the "unavailable" message, the customer is stuck. Leaving the app to fix a connection and coming back shows the same message, because the check only starts when the screen is first created. Returning to the screen after that message should run the check again, with the progress display. Other messages, an offered choice of proofs and an already opened proof screen should stay as they are.

The chain has a single starting point: the end of onViewCreated, where viewModel.getAccountStatus() runs when savedInstanceState is null. A fragment that is merely stopped and started again keeps its view, so nothing there runs a second time. showMessage hides the progress and sets a text, but it keeps no record of which message it displayed. A passing service failure is therefore as final on this screen as a settled answer about the account, although the first may well be gone by the time the customer returns.

I want the restart to happen in onStart, which is reached when the customer comes back from another app. A tap on the message would be the other natural trigger, but nothing in the text would probably tell the customer that it can be tapped, and it would need new wording. To know that a retry is worthwhile, showMessage can remember whether the text it was given is account_verification_unavailable. Comparing the resource id at that one point covers every caller that shows this message, and any later message clears the record again.

Two conditions keep the retry from doing harm. route begins by checking routed, so once a proof screen has been opened a fresh chain could lead nowhere and would leave the customer looking at the checking text; the retry must be skipped then. If the choice buttons are visible, the customer still has a way forward, so I leave them in place, even if an error arrived before or after them. The visibility of useSmsButton is enough to tell, because the two buttons are meant to appear together.

The record also has to be reset in onViewCreated. The same fragment instance can get a new view, and with a null savedInstanceState that method starts the chain itself; a leftover true value would make onStart start it a second time straight away. The observers are tied to the view lifecycle, which only becomes started after onStart returns, so a state they deliver on that first start cannot trigger an immediate retry. The comment about the chain starting only on a fresh creation needs correcting, as does the one on showMessage. It still has to be checked that the view model accepts a second getAccountStatus() after a failure; it probably does, since the call is the start of the chain.

Take a customer who sees the unavailable message, with routed false and the buttons GONE, and who switches away and back. Today the text stays and no call is made. Afterwards the progress is VISIBLE, the text is account_verification_checking and getAccountStatus() is called once. With account_verification_locked on screen, the same trip changes nothing either before or after. A test should pin down both cases, along with no restart when routed is true or the buttons are showing, and exactly one call on a fresh creation.

@@ -55,6 +55,11 @@
      * false when they fall through, so a later route call can still try.
      */
     private boolean routed;
+    /**
+     * True while the last message shown in the current view is the unavailable one; onStart then
+     * runs the chain again when the customer returns.
+     */
+    private boolean unavailable;
 
     public static ElevatedTokenFragment newInstance(String seamlessClubcardDigits) {
         ElevatedTokenFragment fragment = new ElevatedTokenFragment();
@@ -127,9 +132,24 @@
                 route(viewModel.getElevateAccessTokenModel());
             }
         });
-        // The chain starts only on a fresh creation; a view restored from saved state does not
-        // start it again.
+        // A new view starts without a message, so onStart does not start the chain a second time.
+        unavailable = false;
+        // Here the chain starts only on a fresh creation; a view restored from saved state does
+        // not start it again. onStart restarts it after the unavailable message.
         if (savedInstanceState == null) {
+            viewModel.getAccountStatus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Once a proof screen has opened, route ignores new states, and visible choice buttons
+        // still give the customer a way on. Neither case needs another check.
+        if (unavailable && !routed && useSmsButton.getVisibility() != View.VISIBLE) {
+            unavailable = false;
+            progress.setVisibility(View.VISIBLE);
+            message.setText(R.string.account_verification_checking);
             viewModel.getAccountStatus();
         }
     }
@@ -197,9 +217,11 @@
     }
 
     /**
-     * Only hides progress and sets the text; any buttons route already made visible stay visible.
+     * Hides progress, sets the text and notes whether it is the unavailable message; any buttons
+     * route already made visible stay visible.
      */
     private void showMessage(int text) {
+        unavailable = text == R.string.account_verification_unavailable;
         progress.setVisibility(View.GONE);
         message.setText(text);
     }
